The import tag handler does everything in one long method. It walks over every attribute by index to pick out two known names, then works out the path, decides whether a missing file is fatal, and finally starts the parse, with early exits scattered between. That makes it hard to see when an import is skipped, when it fails and when it is parsed. Please simplify it so that reading the attributes, finding the file and parsing it are clearly separate. Behaviour must not change: same defaults, same skipping of optional imports, same exceptions and message.

onStartElement mixes three jobs. After the super call it loops over all attributes to fill file and optional, then it resolves the path and checks that the file exists, and only then does it call ProjectHelper to parse. The rule for optional imports is spread through the middle as two bare returns, one in the catch block and one under the exists check. To know whether the parse on the last line is reached, I have to trace both of them.

The loop is the most obvious excess. It fetches name and value by index and compares each name with "file" and then "optional", which is a hand-written lookup by qualified name. The Attributes interface already offers that: getValue with a qualified name returns the value, or null when the attribute is absent. Since file starts as null today, a direct lookup gives exactly the same result, including for a tag without a file attribute. An XML element cannot carry the same attribute twice, so the question of first or last match does not arise.

The optional flag needs a little more care because its default is true. A plain Boolean.parseBoolean on the lookup result would turn an absent attribute into false and make every import without the attribute mandatory. So I test for null first and parse only when there is a value. parseBoolean follows the same rule as the Boolean constructor used now: "true" in any case is true and anything else is false. It also avoids creating an object just to unbox it.

For the rest, I move the search for the file into a private method, locateImportFile, which returns the file to parse or null when an optional import is to be skipped. onStartElement then reads as a short sequence: record the tag, read two attributes, locate, parse if there is something to parse. The two skip exits remain, but they sit in a method whose only subject is whether there is a file, and the null result is documented there.

I considered folding the two optional checks into one, either by letting import_file stay null after a failed resolve or by putting the exists check inside the try. Both shift behaviour at the margins. With the check inside the try, a SecurityException from exists would be swallowed for optional imports, whereas now it propagates. With the null approach, a null from resolveFile would no longer surface as a NullPointerException. Neither is likely to matter, but a tidy-up should not decide such things. I also rule out keeping the parsed attributes in fields: ProjectHelper holds a single ImportXMLHandler instance, and parsing an imported file probably re-enters it for nested imports, so the values have to stay local.

Take a tag with file="common.xml" and optional="FALSE" where the file does not exist. Today the loop sets file to "common.xml" and optional to false, the exists check fails, and a SAXParseException is thrown starting with Unable to locate file "common.xml". With the new code the lookup yields the same string, parseBoolean("FALSE") is false, and locateImportFile throws the same exception with the same locator, which passes straight through onStartElement. With optional="yes" the flag is false in both versions too, so that import is also mandatory.

Now take the same missing file without an optional attribute. Today optional keeps its initial true and the method returns before the parse. In the new code the lookup gives null, the null test makes optional true, locateImportFile returns null and the parse is not called. If the file does exist, both versions hand the resolved File to ProjectHelper once, with the same project from the context.

The order of operations stays as it is: the tag is still recorded through super before anything is looked up, and the parent directory is still computed outside the try, so a failure there is not hidden by an optional import. A RuntimeException from resolveFile is still rethrown untouched when the import is mandatory. In the catch block both paths leave the method, so import_file does not need a null starting value to satisfy the compiler. The signature of onStartElement does not change, so nothing in ProjectHelper has to follow.

A test should pin down the combinations that the restructuring could upset: a missing file with no optional attribute is skipped, the same file with "false" or "yes" raises SAXParseException, "TRUE" is treated as optional, and an existing file is parsed whichever value is given. A case where resolving itself throws would be worth adding as well, to check that it is ignored for optional imports and passed on unchanged for mandatory ones.

@@ -23,53 +23,52 @@
 		// even when the file is skipped.
 		super.onStartElement(uri, local_name, qualified_name, attribs, context);
 
-		String file = null;
+		String file = attribs.getValue("file");
 		// Imports are optional unless the attribute says otherwise; a missing or unresolvable file
-		// is then silently ignored.
-		boolean optional = true;
+		// is then silently ignored. Any value other than "true", ignoring case, means false.
+		String optional_value = attribs.getValue("optional");
+		boolean optional = optional_value == null || Boolean.parseBoolean(optional_value);
 
-		// Read attributes
-		for (int i = 0; i < attribs.getLength(); i++) {
-			String name = attribs.getQName(i);
-			String value = attribs.getValue(i);
-			
-			// Store imported file
-			if (name.equals("file")) {
-				file = value;
-			}
-			
-			// Optional value
-			else if (name.equals("optional")) {
-				// Any value other than "true", ignoring case, means false.
-				optional = new Boolean(value);
-			}			
+		// Parse imported file, unless it is skipped
+		File import_file = locateImportFile(file, optional, context);
+		if (import_file != null) {
+			ProjectHelper.getInstance().parse(context.getProject(), import_file);
 		}
-		
+	}
+
+	/**
+	 * Locate the file named by an import tag.
+	 * 
+	 * @param file value of the <i>file</i> attribute
+	 * @param optional true if a missing or unresolvable file is to be ignored
+	 * @param context context of the file that holds the import
+	 * @return the file to parse, or null if an optional import is to be skipped
+	 * @throws SAXParseException if the import is not optional and the file does not exist
+	 */
+	private File locateImportFile(String file, boolean optional, XMLContext context) 
+			throws SAXParseException {
 		// The path is resolved against the directory of the file that holds the import, not
 		// against the project base directory.
 		File project_file = new File(new Location(context.getLocator()).getFilename());
 		File project_file_parent = new File(project_file.getParent());						
-		File import_file = null;
+		File import_file;
 		try {
 			import_file = FileHelper.getInstance().resolveFile(project_file_parent, file);
 		} catch (RuntimeException e) {
-			if (optional)
-				return;
-			else
-				throw e;
+			if (optional) return null;
+			throw e;
 		}
 
 		// File does not exist
 		if (!import_file.exists()) {
 			// A file that is not there is ignored only for optional imports; otherwise parsing
 			// stops with the file's position.
-			if (optional) return;
+			if (optional) return null;
 			throw new SAXParseException("Unable to locate file \"" + file + 
 					"\" imported from \"" + project_file.getAbsolutePath() + "\"", context.getLocator());
 		}
 
-		// Parse imported file
-		ProjectHelper.getInstance().parse(context.getProject(), import_file);
+		return import_file;
 		
 	}
 
